Rotating the device while the control panel is open makes the re-created dialog act on results it has already handled. Status polling can then run twice, with one of the polls surviving after the dialog is closed, and the toast for an earlier pump command appears again. After a re-creation there should be a single poll that ends with the dialog, and each command result should be announced once.

The Vm is retained across a configuration change, and LiveData hands its last value to every new observer. A re-created fragment therefore receives the old scene config as soon as it starts, and the request made from onCreateDialog then posts a fresh one. Each delivery goes through onSceneConfigLoaded, which assigns a new subscription to pollDisposable without touching the one already there. The first subscription becomes unreachable, and onDestroy can only dispose the latest. The command result has the same cause with a different symptom: commandResultLiveData keeps the last Result, so onCommandResult runs again for a command the user sent before rotating.

For the poll, I dispose whatever pollDisposable holds before assigning the new subscription. Ignoring the second delivery would also prevent the duplicate, but the fresh scene config would then never reach showSceneConfig, and a replayed error could block a later success. Restarting also keeps the immediate status request that follows each config, because the timer still begins at 0 seconds. A tick already in progress at the moment of disposal may still send one more request, which is harmless.

For the command result, the fragment has to mark it as consumed, and the mark must live in the Vm because a flag in the fragment would be lost with the fragment. I make the LiveData hold Result? and add clearCommandResult, which sets the value to null. onCommandResult calls it as soon as it receives a real result. Setting the value from inside an observer makes LiveData dispatch the null to that same observer, so onCommandResult has to accept null and return before it dismisses any progress or shows a toast. Clearing on delivery rather than on re-creation matters: if the command answers while the fragment is being re-created, the result has not been consumed yet, and the new fragment still announces it.

Take a panel that is rotated once and receives both the replayed config and the new one. At present two intervals run, so two status requests go out every 5 seconds, and one of them continues after the dialog is closed. With the change, the second delivery stops the first interval, leaving one request every 5 seconds and none once onDestroy has run. Now take a successful command, Result(true), followed by a rotation. At present the new fragment shows "操作成功" a second time, whereas afterwards it receives null and shows nothing.

The element type returned by getCommandResult becomes nullable, which a caller that reads it would notice; probably only this dialog does, but that still has to be checked. Constructing the dialog from a serial number and an id, as ControlDialogsTest does, is unaffected. A test should re-create the fragment after a config and a command result have arrived, then assert that a single poll runs, that it stops on destroy, and that no second toast appears. It should also cover a result that arrives during the re-creation and must be shown exactly once.

@@ -108,6 +108,10 @@
     dismissDialog()
     // On an error result data is null, and that null is still passed on to showSceneConfig.
     dialog2?.showSceneConfig(result.data)
+    // The retained Vm replays its last scene config to a re-created fragment, and the request from
+    // onCreateDialog then posts another one. Stop the poll started for the earlier result, since
+    // onDestroy only reaches the latest subscription.
+    pollDisposable.dispose()
     // load the status right away, then poll it every 5 seconds
     pollDisposable = Observable
         .timer(0L, TimeUnit.SECONDS)
@@ -146,7 +150,14 @@
     super.onDestroy()
   }
 
-  private fun onCommandResult(result: Result) {
+  /**
+   * Receives null after each clearCommandResult, which means there is nothing to announce.
+   */
+  private fun onCommandResult(result: Result?) {
+    if (result == null) return
+    // The Vm outlives a configuration change, so a result left in it would be announced again by
+    // the re-created fragment.
+    viewModel?.clearCommandResult()
     // Dismisses the progress shown before sendCommand, whatever the outcome.
     dismissDialog()
     val message = if (result.isSuccess) "操作成功"
@@ -195,12 +206,23 @@
      */
     private val module by lazy { obtain(IModule::class.java) }
     private val statusLiveData by lazy { MutableLiveData<TypedResult<Data1>>() }
-    private val commandResultLiveData by lazy { MutableLiveData<Result>() }
+    /**
+     * Holds null once the last result has been handled.
+     */
+    private val commandResultLiveData by lazy { MutableLiveData<Result?>() }
     private val sceneConfigLiveData by lazy { MutableLiveData<TypedResult<String>>() }
 
     fun getStatusData(): MutableLiveData<TypedResult<Data1>> = statusLiveData
 
-    fun getCommandResult(): MutableLiveData<Result> = commandResultLiveData
+    fun getCommandResult(): MutableLiveData<Result?> = commandResultLiveData
+
+    /**
+     * Forgets a handled result, so that it is not delivered to the next observer. Must be called
+     * on the main thread.
+     */
+    fun clearCommandResult() {
+      commandResultLiveData.value = null
+    }
 
     fun getSceneConfigData(): MutableLiveData<TypedResult<String>> = sceneConfigLiveData
 
